When sending the tags read at a stack-check screen fails, the message handed to the exception handler is wrong. For a failed processing request it reads "the tags read cannot be processd". The operation's name is lower-cased with the machine's default locale, so under a Turkish locale even the validation message comes out misspelt ("valıdated"). The message also does not say which batch was affected, though a screen may go through several batches in a session. The failure report should use correct wording for every operation and locale, and should name the batch.

The task's `run` method takes the current batch from `MultiReadScanBatchManager`, tells the listeners that validation started, and then either validates the tags as the next sub-batch or asks the server to process the whole batch. Any exception lands in a single catch. That catch builds its text as "Screen " + screen + ": the tags read cannot be " + operation.name().toLowerCase() + "d". The idea is that the enum constant's name plus a "d" gives the past participle. That works for VALIDATE, which ends in "e", but not for PROCESS.

Take screen 2. A failed validation reports "Screen 2: the tags read cannot be validated". A failed processing call, the path that `StackCheckMultiReadTagContainer` takes when it builds the task with `TaskOperationType.PROCESS`, reports "Screen 2: the tags read cannot be processd". The string and the exception are all the handler gets from this failure, and one of the two cases is misspelt every time.

The second weakness is `toLowerCase()` without a locale. It uses the JVM default. Under a Turkish default the capital I in "VALIDATE" becomes a dotless ı, so even the case that looks right turns into "valıdated". This runs on a client machine, whose locale nobody controls, so the conversion should be locale-neutral. `Locale.ROOT` is the standard choice. That needs an import of `java.util.Locale` next to the other `java.util` imports.

For the participle, the code suggests two approaches. One is a switch over `TaskOperationType` with a literal per constant. I would rather not do that. I only know the constant this class tests for and the one its caller passes, and a switch would need a default that silently falls back to something anyway. The other approach keeps the existing idea of deriving the word from the constant's name but gets the English rule right for both endings: a verb ending in "e" takes "d", anything else takes "ed". VALIDATE gives "validated" and PROCESS gives "processed". A constant added later still gets a readable word without anyone touching this method. I put that in a small private static helper so the catch stays one readable statement. Its javadoc says what it produces.

The third point is context. The catch already has `batch` in scope, because it is a local assigned before the `try`. It is never null there either, because the method returns early when the manager has no batch. So the message can name `batch.getID()` without any extra lookup or guard. The sub-batch number would be useful for validation failures too. But it is only produced inside the call expression. Its type is whatever `nextSubBatch()` returns, and I would have to restructure the validate branch to keep it. That is more than a message fix should disturb, so I leave it out. With the batch named, screen 2 failing to process a batch whose ID is 17 now reports "Screen 2: the tags read for batch 17 cannot be processed". A failed validation of the same batch reports "Screen 2: the tags read for batch 17 cannot be validated".

Nothing else in the flow changes. Listeners are still told of the start before the `try`. The finished notification still fires only on success. The exception still goes to `ExceptionHandlerFactory.getFactory().handle` with the same exception object. Callers that build the task through `ValidateAndProcessTaskFactory.getTask` and call `run()` see no difference apart from the text the handler receives. I also extend the javadoc of `run` by one sentence saying what a failure report contains, so the comment describes the new behaviour.

A test should pin down both wordings: a PROCESS failure yields "processed" and a VALIDATE failure yields "validated". It should also run once with the default locale set to Turkish and check that the message still contains the dotted "validated". Another check should confirm that the batch's ID appears in the message. The helper is private and static. The simplest way to test it is to make the server call throw and capture the text passed to the exception handler. A direct unit test on the helper would mean widening its visibility, which I would rather not do for a test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +42,7 @@
     /**
      * Does the work for the current batch; without one (tags a reader reports after the batch was accepted and
      * deleted, until a new one starts) there is nothing to validate or process them into, and it does nothing.
+     * A failure goes to the exception handler with the screen, the batch and the operation that failed.
      */
     @Override
     public void run() {
@@ -62,7 +64,17 @@
             }
             listeners.forEach(l -> l.multiReadBatchValidationFinished(event));
         } catch (Exception e) {
-            ExceptionHandlerFactory.getFactory().handle(e, "Screen " + screen + ": the tags read cannot be " + operation.name().toLowerCase() + "d");
+            ExceptionHandlerFactory.getFactory().handle(e, "Screen " + screen + ": the tags read for batch " + batch.getID()
+                    + " cannot be " + pastParticiple(operation));
         }
     }
+
+    /**
+     * The operation in words for the failure message, as a past participle: "validated", "processed". The name is
+     * lower-cased without regard to the default locale, so that it reads the same on every machine.
+     */
+    private static String pastParticiple(TaskOperationType operation) {
+        String verb = operation.name().toLowerCase(Locale.ROOT);
+        return verb.endsWith("e") ? verb + "d" : verb + "ed";
+    }
 }
